A section row in the course directory shows only its name and the expand arrow, so a student has to open every section and read each lesson's label to find out how far they have got. Each section row should also say how many of its lessons have been watched out of the total, for example 已观看 1/3. A lesson counts as watched exactly when its own row shows a time label and not 未观看, so that the two levels never contradict each other. A section with no lessons shows no count. The labels on lesson rows stay as they are.

The class description sums up the gap: group rows show the name and an arrow, and the progress label belongs to child rows only. A collapsed section therefore says nothing about progress. The data is already in the adapter, because every child carries a last stop string and the group holds its children, so this is a matter of presenting what is there.

The group row already has a place for it. Right beside the name, getGroupView looks up a tv_number view, and a short count is the natural thing to put in it. Using that view avoids touching the name text, which I want to leave alone because a long section name with a suffix glued on would probably wrap or get cut off.

The harder question is what counts as watched. At present the only definition is buried in the label code of getChildView: the string must be non-empty, contain a comma, split into exactly two parts, have neither part empty, not start with the text null, and give positive whole numbers on both sides. Anything else ends in 未观看. If the count used a looser rule, such as a non-empty string, a section could claim a watched lesson while the lesson's row says the opposite.

So the rule has to live in one place that both rows consult. I move the parsing out of getChildView into parseLastStop, which returns the two second values or null when there is no usable progress. The child row turns null into 未观看 and anything else into the time label. The group row only needs to know whether the result is null.

I considered copying the conditions into a counting loop and leaving getChildView untouched. That is a smaller change to the child row, but it leaves two long sets of conditions that must be kept in step by hand, and the whole value of the count depends on them agreeing. I also considered reading the finished label text and comparing it with 未观看, but counting by display text is fragile and would format times only to throw them away.

Take a section with three lessons whose last stops are "90,600", an empty string and "90.5,600". Today the first lesson shows secondsToTime(90), a slash and secondsToTime(600), and the other two show 未观看. With the new code all three labels are the same, and the section row reads 已观看 1/3.

The third value is worth a closer look. The current code converts "90.5" through TotalUtil, truncates it to 90 and accepts it as positive, then calls Integer.parseInt on the raw text, which throws, and the catch writes 未观看. It would be tempting to accept the fraction while I am here, but that would alter a lesson label nobody asked to alter. parseLastStop keeps both steps in the same order, so the exception still means no progress.

A second example is "0,600", a lesson that was opened and never got past the start. Zero fails the positive check today, so the row says 未观看. The helper rejects it by the same comparison, turned around into an early return, and a section holding only that lesson reads 已观看 0/1. I show the zero on purpose: an untouched section with lessons still benefits from its total.

Two simplifications come with the move. The separate search for a comma is not needed, because a string without one splits into a single part and fails the length check. The trip through DecimalFormat goes too: it takes an int, widens it to double and formats it with no decimals before parsing it again, and a double holds every int exactly, so the number that comes out is the number that went in. With that gone, its import has no remaining purpose.

One detail does shift. The time formatting now happens after the helper returns, outside the try block that used to surround it. It receives only positive whole seconds, the same values as before, so I don't expect it to throw, but secondsToTime should be checked for that before this goes in.

Sections without lessons need their own branch. getChildrenCount already treats a null child list as zero, so I take the total from it and the counting loop never touches a null list. For a total of zero I hide the number view, because 已观看 0/0 is noise. In the other case I set it visible explicitly, since the layout may well start it hidden. The layout itself still deserves a look, to confirm that the view sits in the group row and has room for the text.

The count is worked out each time a group row is drawn, and I keep no stored total. The activity hands its own cList to the constructor and again to refresh, so the strings can probably change without the adapter being told which lesson moved. A stored number would need invalidating in several spots and could go stale. Parsing a handful of short strings per section row is cheap next to inflating the row. It also means refresh, which ends in a redraw, needs nothing new.

Nothing in the public surface moves. The constructor and the refresh calls made by the activity keep their shape, and both new methods are private. The visible differences are the count on sections that have lessons and the hidden number view on those that have none. I also update the class description, since its sentence about group rows would otherwise be wrong.

Tests should pin the agreement between the two levels. For last stops of "90,600", "0,600", "0.5,600", "90.5,600", "90", "1,2,3", "null,600" and an empty string, only the first should give a time label, and one section holding all eight should read 已观看 1/8. Further cases should cover a section with a null child list and one with an empty list, both with the number view gone, and a redraw after a lesson's last stop goes from empty to "90,600", where the count should rise by one.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of course directories: each group is a DirectoriesBean, and
- * its children are the entries from getSonDirectories(). Group rows show the name and an arrow
- * that follows the expanded state. Child rows show the name, a status icon and a progress label
+ * its children are the entries from getSonDirectories(). Group rows show the name, how many of
+ * the group's children have been watched, and an arrow that follows the expanded state. A group
+ * without children shows no count. Child rows show the name, a status icon and a progress label
  * parsed from getLastStop(). The icon depends on the shared fields groupPositions, childPositions
  * and isStatu, which refresh or changeSelected set before the list redraws. Every row view is
  * inflated anew on each call rather than reusing convertView.
@@ -26,7 +27,6 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.View.AddressListView;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class StudyCourseListAdapter extends BaseExpandableListAdapter {
@@ -95,6 +95,22 @@
         return cList.get(groupPosition).getSonDirectories() == null ? 0 : cList.get(groupPosition).getSonDirectories().size();
     }
 
+    /**
+     * Counts the children of a group that have usable progress, which are exactly those whose row
+     * shows a time label instead of 未观看. Nothing is cached, because the list is shared with the
+     * caller and can change between redraws.
+     */
+    private int getWatchedCount(int groupPosition) {
+        int watched = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (parseLastStop(cList.get(groupPosition).getSonDirectories().get(i).getLastStop()) != null) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return cList.get(groupPosition);
@@ -126,6 +142,15 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_number = view.findViewById(R.id.tv_number);
         TextView group_title = view.findViewById(R.id.group_title);
+
+        // A group without children has nothing to count, so its number is hidden.
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText("已观看 " + getWatchedCount(groupPosition) + "/" + total);
+        } else {
+            tv_number.setVisibility(View.GONE);
+        }
 
         if (isExpanded) {//根据分组是否展开切换箭头图标
             group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.group_down, 0);// left,top,right,bottom
@@ -172,55 +197,52 @@
         }
         tv_mianfei.setVisibility(View.VISIBLE);
 
-        // A progress label needs exactly two non-empty comma-separated parts, with the first not
-        // "null", and both must convert to positive whole values. Every other shape, and any
-        // exception thrown on the way, falls back to 未观看.
-        String lastStop = sonDirectoriesBeansList.getLastStop();
+        // For example, "90,600" shows secondsToTime(90) + "/" + secondsToTime(600). A child without
+        // usable progress shows 未观看 and is left out of the count on the group row.
+        int[] progress = parseLastStop(sonDirectoriesBeansList.getLastStop());
+        if (progress == null) {
+            tv_mianfei.setText("未观看");
+        } else {
+            tv_mianfei.setText(TimeUtil.secondsToTime(progress[0]) + "/" + TimeUtil.secondsToTime(progress[1]));
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads a last stop such as "90,600" into {current seconds, duration seconds}. It needs exactly
+     * two non-empty comma-separated parts, with the first not "null", and both must be positive
+     * whole numbers. Every other shape, and any exception thrown on the way, gives null, which
+     * means the child has not been watched.
+     */
+    private int[] parseLastStop(String lastStop) {
         if (TextUtils.isEmpty(lastStop)) {
-            tv_mianfei.setText("未观看");
-        } else {
-            try {
-                if (lastStop.indexOf(",") != -1) {
-                    String[] split = lastStop.split(",");
-                    if (split.length != 2) {
-                        tv_mianfei.setText("未观看");
-                    } else {
-                        String s = split[0];
-                        String s1 = split[1];
-                        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || s.equals("null")) {
-                            tv_mianfei.setText("未观看");
-                        } else {
-                            double current = TotalUtil.convertToDouble(s, 1);
-                            // intValue truncates, so a part such as "0.5" becomes 0 and fails the
-                            // positive check below.
-                            int currentSeconds = new Double(current).intValue();
-
-                            final double duration = TotalUtil.convertToDouble(s1, 1);
-                            int durationSeconds = new Double(duration).intValue();
-                            if (currentSeconds > 0 && durationSeconds > 0) {
-                                // The label re-parses the raw strings with Integer.parseInt. For
-                                // example, "90,600" shows secondsToTime(90) + "/" +
-                                // secondsToTime(600). "90.5,600" passes the check above but throws
-                                // here and lands in the catch. The DecimalFormat("0") step yields
-                                // the same integer text it was given.
-                                String oneCurrent = TimeUtil.secondsToTime(Integer.parseInt(new DecimalFormat("0").format((double) Integer.parseInt(s))));
-                                tv_mianfei.setText(oneCurrent + "/" + TimeUtil.secondsToTime(Integer.parseInt(new DecimalFormat("0").format((double) Integer.parseInt(s1)))));
-                            } else {
-                                tv_mianfei.setText("未观看");
-                            }
-                        }
-                    }
-                } else {
-                    tv_mianfei.setText("未观看");
-                }
-            } catch (Exception e) {
-                tv_mianfei.setText("未观看");
+            return null;
+        }
+        // Without a comma, split returns a single part and the length check rejects it.
+        String[] split = lastStop.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        String s = split[0];
+        String s1 = split[1];
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || s.equals("null")) {
+            return null;
+        }
+        try {
+            // intValue truncates, so a part such as "0.5" becomes 0 and is rejected below.
+            double current = TotalUtil.convertToDouble(s, 1);
+            int currentSeconds = new Double(current).intValue();
+            double duration = TotalUtil.convertToDouble(s1, 1);
+            int durationSeconds = new Double(duration).intValue();
+            if (currentSeconds <= 0 || durationSeconds <= 0) {
+                return null;
             }
-
-
-        }
-
-        return view;
+            // "90.5,600" passes the check above but throws here and lands in the catch.
+            return new int[]{Integer.parseInt(s), Integer.parseInt(s1)};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
